When someone edits one payment in an invoice's payment schedule, the rendering describes only that payment. Nothing on it says how much the payment just before or just after is worth, or when it falls, so a view cannot help the user choose a sensible due date. The rendering should also carry display text for both neighbours: amount, share of the invoice, charge or due wording, date, and whether each is an installment. At either end of the schedule the missing neighbour should be absent. Existing fields and existing callers must keep working unchanged.

EditPaymentRequestV2Screen is a flat set of display strings, flags and callbacks for one payment request. Its amount comes from title(props), its date from formatDueDate, and its label from the isCardOnFile check. All of these describe the selected request only. A user who moves the due date of the second payment probably wants to know when the first and third payments fall, and the rendering has no field from which a view could show that.

The data is already at hand. The props contain paymentRequests, invoiceAmount, index and dateFormatter, and the helpers already work on the full list before they pick one position. The title helper calls calculateAmounts for every request and then keeps only the entry at props.index. The subtitle does the same with calculatePercentages. The amounts and percentages of the neighbours are therefore computed today and dropped. The need is for the factory to keep two more positions, not for new input.

I add two nullable fields to the screen, previousPayment and nextPayment, both of a small data class called AdjacentPayment. It holds the amount, the percentage, an isInstallment flag, the label and the date string. I include the flag because an amount and a date alone do not tell a view whether the neighbour is an installment or some other kind of request, such as a deposit, and the view may want to word the two cases differently.

One alternative is to expose the neighbouring PaymentRequest objects and let the view format them. I reject this because the header comment says that the screen holds only display strings, flags and callbacks, and the formatters live in the factory. Another alternative is a list of every row in the schedule. That repeats the selected payment and leaves the view to find its position, although the nearest dates are the ones that matter most when a due date is picked.

The label rule, charge for a card on file and due for anything else, sits inline in the from function and is tied to the selected request. A neighbour needs the same rule applied to its own request, because one payment in a schedule may be card on file while the next is not. I move the rule into a private dueRowLabel function that takes the request. The same condition picks the same two string resources, so the existing dueRowLabel field keeps its value for every request.

The title helper becomes amountText, with an explicit index instead of the fixed props.index. The headerTitle field passes props.index, so it reads the same entry as before. Both fallbacks stay: a null result from calculateAmounts gives an empty string, and so does a null amount at the requested position. A neighbour whose amount is unknown therefore still appears with its label and date, and its amount is an empty string. That matches how the selected payment behaves, and it is more useful than hiding a neighbour whose date is known.

The percentage gets the same treatment. The percentageOfInvoice function takes an index and keeps the toInt conversion before Percentage.fromInt, so the subtitle drops a fractional part exactly as it does now. Sharing the function matters for consistency: if a neighbour were rounded in another way, two equal payments could show different shares on the same screen. The function returns a Percentage and not a string, so the phrase code in the subtitle can go on formatting the value itself.

The ends of the schedule are the main edge case. The adjacentPayment function looks up its position with getOrNull and returns null before it calls anything that indexes a list directly. For props.index equal to 0 the previous position is -1, which yields null. For the last request the next position equals the list size, which also yields null. A schedule with a single request has neither neighbour. An invalid props.index is still a caller error, because amountText indexes the selected position without a guard, just as the title helper does.

Take a schedule of three installments that each cover a third of the invoice, with props.index at 1. The present code gives the amount, label and date of the second installment and nothing about the other two. With the new code those values are the same, previousPayment describes position 0 and nextPayment describes position 2. If calculatePercentages yields 33.33 for each request, toInt makes it 33, so the subtitle and both neighbours are built from the same Percentage of 33.

Now take a deposit of 25 percent followed by a remainder, with props.index at 0. Today the rendering shows the deposit alone. Afterwards previousPayment is null and nextPayment describes the remainder: its percentage is built from 75, isInstallment is false, and its label follows the remainder's own isCardOnFile value. If the deposit is charged to a card on file and the remainder is not, dueRowLabel on the screen uses invoice_detail_charge, while the neighbour's label uses invoice_detail_due.

Compatibility is simple to keep. The from function needs no new parameter, since everything comes from props, so RealEditPaymentRequestV2Workflow calls it as it does now. The two constructor properties go last and default to null, so any code that builds the screen directly still compiles, and the positions of the existing properties do not move. EditPaymentRequestV2Coordinator reads properties such as actionBarTitle from the screen and is not affected.

One effect is visible to callers: the screen is a data class, so its equality now covers the neighbours too. Two renderings that differ only in the date of the next payment are no longer equal. I want that, because a view that shows the neighbour has to refresh when it changes. A test that compares a whole screen built by hand with the result of from would need the new values whenever the schedule has more than one request, and I should check whether such a test exists.

There is some repeated work. The amountText function calls calculateAmounts each time, so a middle payment triggers three calls for each rendering instead of one, and calculatePercentages is repeated in the same way. Payment schedules are probably short, and I prefer helpers that take only props and an index to passing intermediate lists through from. I also rely on both functions returning one entry per request in list order. The selected position already depends on that, but it is worth confirming for the neighbours.

Tests should pin down the first, middle and last positions of a three-payment schedule, plus a schedule with one payment where both neighbours are null. One case should mix a card on file request with another kind, to prove that each label follows its own request. Another should make calculateAmounts return null and expect an empty amount alongside a filled date. The existing title, subtitle and label expectations should pass untouched. Showing the neighbours to the user remains a separate step in the view, which has to bind the new fields.

@@ -2,9 +2,10 @@
  * Builds the rendering for editing one payment request in an invoice's payment schedule.
  * Factory.from takes the selected request, the props (the full request list, the selected index,
  * invoice amount, reminder state and date formatter) and the click callbacks, and fills each
- * screen field through private helpers. The title, subtitle and remove-button rules read the whole
- * list, so props.index must be a valid position in props.paymentRequests. The screen holds only
- * display strings, flags and the callbacks passed in.
+ * screen field through private helpers. The title, subtitle, adjacent-payment and remove-button
+ * rules read the whole list, so props.index must be a valid position in props.paymentRequests. The
+ * screen holds only display strings, flags and the callbacks passed in, including the display
+ * strings of the payments directly before and after the selected one.
  */
 package com.squareup.invoices.workflow.edit.paymentrequestv2
 
@@ -40,7 +41,9 @@
   val cancelClicked: () -> Unit,
   val saveClicked: () -> Unit,
   val removePaymentClicked: () -> Unit,
-  val dueDateClicked: () -> Unit
+  val dueDateClicked: () -> Unit,
+  val previousPayment: AdjacentPayment? = null,
+  val nextPayment: AdjacentPayment? = null
 ) : LayerRendering {
   /**
    * The reminder row is either shown with its text and click handler, or hidden with optional
@@ -55,6 +58,19 @@
   }
 
   /**
+   * Display text for the payment directly before or after the one being edited, so that its amount
+   * and date can be compared with the selected payment. The amount is empty when it cannot be
+   * calculated.
+   */
+  data class AdjacentPayment(
+    val amount: String,
+    val percentage: String,
+    val isInstallment: Boolean,
+    val dueRowLabel: String,
+    val dueDateString: String
+  )
+
+  /**
    * Formatters and string resources turn amounts, percentages and phrases into display text, and
    * features gates the reminder row.
    */
@@ -75,13 +91,9 @@
     ): EditPaymentRequestV2Screen {
       return EditPaymentRequestV2Screen(
         actionBarTitle = actionBarTitle(paymentRequest, props.index, props.paymentRequests),
-        headerTitle = title(props),
+        headerTitle = amountText(props, props.index),
         headerSubtitle = subtitle(props, paymentRequest.isInstallment()),
-        dueRowLabel = if (paymentRequest.isCardOnFile) {
-          res.getString(R.string.invoice_detail_charge)
-        } else {
-          res.getString(R.string.invoice_detail_due)
-        },
+        dueRowLabel = dueRowLabel(paymentRequest),
         dueDateString = props.dateFormatter.formatDueDate(paymentRequest, false),
         reminderRow = if (features.isEnabled(
             Features.Feature.INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS
@@ -117,24 +129,72 @@
         cancelClicked = cancelClicked,
         saveClicked = saveClicked,
         removePaymentClicked = removePaymentClicked,
-        dueDateClicked = dueDateClicked
+        dueDateClicked = dueDateClicked,
+        previousPayment = adjacentPayment(props, props.index - 1),
+        nextPayment = adjacentPayment(props, props.index + 1)
       )
     }
 
     /**
-     * A null result from calculateAmounts, or a null amount at the selected index, gives an empty
-     * title rather than failing.
-     */
-    private fun title(props: EditPaymentRequestV2Props): String {
+     * Returns the formatted amount of the payment request at [index]. A null result from
+     * calculateAmounts, or a null amount at that index, gives an empty string rather than failing.
+     */
+    private fun amountText(
+      props: EditPaymentRequestV2Props,
+      index: Int
+    ): String {
       val paymentRequestsWithAmounts = calculateAmounts(
         props.paymentRequests,
         props.invoiceAmount
       ) ?: return ""
 
-      return paymentRequestsWithAmounts[props.index]
+      return paymentRequestsWithAmounts[index]
         .second
         ?.let { moneyFormatter.format(it).toString() }
         ?: ""
+    }
+
+    /**
+     * Returns the display text of the payment request at [index], or null if [index] lies before
+     * the first or after the last payment request.
+     */
+    private fun adjacentPayment(
+      props: EditPaymentRequestV2Props,
+      index: Int
+    ): AdjacentPayment? {
+      val adjacentRequest = props.paymentRequests.getOrNull(index) ?: return null
+
+      return AdjacentPayment(
+        amount = amountText(props, index),
+        percentage = percentageFormatter.format(percentageOfInvoice(props, index)).toString(),
+        isInstallment = adjacentRequest.isInstallment(),
+        dueRowLabel = dueRowLabel(adjacentRequest),
+        dueDateString = props.dateFormatter.formatDueDate(adjacentRequest, false)
+      )
+    }
+
+    /**
+     * A card on file is charged on the date, while any other payment request is due on it.
+     */
+    private fun dueRowLabel(paymentRequest: PaymentRequest): String {
+      return if (paymentRequest.isCardOnFile) {
+        res.getString(R.string.invoice_detail_charge)
+      } else {
+        res.getString(R.string.invoice_detail_due)
+      }
+    }
+
+    /**
+     * Returns the percentage of the invoice for the payment request at [index]. It is converted
+     * with toInt before formatting, so a fractional part is not shown.
+     */
+    private fun percentageOfInvoice(
+      props: EditPaymentRequestV2Props,
+      index: Int
+    ): Percentage {
+      return props.paymentRequests.calculatePercentages(props.invoiceAmount)[index]
+        .toInt()
+        .let(Percentage::fromInt)
     }
 
     private fun subtitle(
@@ -145,11 +205,7 @@
       val invoiceAmount = props.invoiceAmount
       val paymentRequests = props.paymentRequests
 
-      // The percentage of the invoice for this request is converted with toInt before formatting,
-      // so a fractional part is not shown.
-      val percentage = paymentRequests.calculatePercentages(invoiceAmount)[index]
-        .toInt()
-        .let(Percentage::fromInt)
+      val percentage = percentageOfInvoice(props, index)
 
       // Installments are described against the balance left by calculateBalanceAmount, while other
       // requests are described against the full invoice total.
